The needs list on the Find page forgets the user's filters whenever the screen is recreated, for example after rotation or when the system restores the app. After that it shows the start filters again. The chosen area, type, field, search text, time or budget sort and the ended-only switch are all reset to their defaults, while the list quietly reloads with them. The user then has to pick everything again and may not notice the list changed. The screen should come back with the same filters applied, and the bars should show them exactly as before.

Today every piece of filter state lives in plain instance fields: mSearchStr, typeAddress, typeLx and nameLx, typeLy and nameLy, typeTime, typeYs and typeEnd. initEventAndData fills the search text and the type and field pair from getArguments() and nothing else. The area, both sorts and the ended flag simply start at their Java defaults. Nothing writes these fields anywhere that survives the fragment instance. When the system rebuilds the fragment, it is a new object whose arguments are still the original start arguments. In the Find page's case the parent probably finds this restored child again and does not build a fresh one with new arguments, so those start arguments are all the restored instance has.

Here is a concrete case. The user taps the time bar twice, so typeTime is 2. They pick an area whose event carries ids "12", and they switch on ended-only, so typeEnd is 7. After a rotation, initEventAndData runs again with the Find page's start arguments, 0 for type and field and "" for the search text. It sets isFrist, and the first loadData calls getList with page 1, limit 10, search "", area null, type "0", field "0", budget "0", time "0", ended "0" and the trailing "0". Every choice is gone. The bars are rebuilt from the layout, so they at least agree with the wrong request, but the user's selection is lost. With the change, the same rotation produces page 1, limit 10, search "", area "12", type "0", field "0", budget "0", time "2", ended "7", and the bars show the area name, the up arrow lit on the time bar, and the ended bar selected.

The fix that fits the platform is to write the filters into the instance state bundle and read them back in initEventAndData, which already receives savedInstanceState and just ignores it. I considered keeping the filters in the arguments bundle, since that object survives recreation. But that would mix what the caller asked for with what the user did later, and it would mean rewriting arguments after the fragment is attached. The instance state bundle is meant for exactly this kind of state.

Ids alone are not enough. Each hint shows a name, and this screen never looks a name up from an id; the name only arrives with the FieldSeleteEvent. For the area there is no name field at all today, and nameLx and nameLy are only ever filled from the start arguments, so after a picker choice they are stale. I am adding a nameAddress field. In the area, type and field branches of the event handler, the event's name is stored next to its ids, only in the non-empty branch that already sets the id and reloads. nameLx and nameLy are read nowhere but in initEventAndData, so keeping them current changes nothing at start-up. It also means the existing blocks that show a non-empty nameLx or nameLy on the type and field bars do the right job after a restore too. The comment above typeLx needs a sentence saying the names now follow the picker choices.

The sort bars are the awkward part. btnClickListener sets the time and budget arrows inline with two nearly identical copies of three image calls per state. A restore has to draw the same three states from a stored number: 0 means the bar is unselected with both arrows grey, 1 means the down arrow is blue, and 2 means the up arrow is blue. Writing those images a third and fourth time would be fragile. I am pulling them into two small methods that render typeTime and typeYs, one for each bar. The click branches then only decide the new values and call both renderers. The rule stays the same: from 0 or 2 a tap gives 1, from 1 it gives 2, and the other sort is forced to 0. The images each state gets are copied exactly from the current branches, so a tap looks the same as it does today.

The ended-only switch needs care of a different kind. Its click branch uses ll_end.isSelected() as the source of truth, not typeEnd. If I restored typeEnd to 7 but left the bar unselected, the next tap would see "not selected" and set 7 again instead of turning the filter off. So the restore must set ll_end selected exactly when typeEnd is 7, which keeps the bar and the value in step.

For the area bar, the restore selects ll_address and writes nameAddress into id_addeess_hint only when both the id and the name are non-empty. That matches the event handler, which never stores an area from an empty name. The type and field bars keep their current rule, so a non-empty name marks them selected.

The restore code only draws the time, budget and ended bars when a saved state is actually being read. On a normal first start nothing new touches those views. The layout's own defaults stay untouched, and nothing about first-start appearance changes. The restore method also returns early when the bundle lacks the time key, since the base fragment or the system could hand in a bundle that this class never wrote. In that case the start arguments keep full control. When the key is present, every value is read plainly, without falling back to the arguments. A search text that the user cleared to empty must stay empty and not come back from "str".

onSaveInstanceState writes all ten values, including the search text, the three ids, the three names and the three ints. It calls super first so whatever the base class saves is kept. The keys are private constants local to this class. They exist only in the saved state of this process, so no server or stored format depends on them.

Some things are deliberately left alone. page, canLoad, isFrist and clear are not saved. After a restore, initEventAndData still sets isFrist, so the first load clears and asks for page 1 with the restored filters. A load that was in flight before recreation has no meaning afterwards anyway. typeFrom and tyes come from arguments, and those survive on their own. typeResultBean and fieldResultBean are fetched again by getType and getDatas, as they are today.

The restore has to happen before the name blocks and before the first load. So it sits right after the arguments are read, overrides them, and then the existing type and field display runs on whichever values won. The views it touches are the same ones initEventAndData already writes to, so they are probably bound by the time it runs.

Callers see nothing different. newInstance keeps its signature and its keys, including "tyesLx". The Find page still builds this fragment with typeFrom and zeros. btnClickListener keeps its name and public signature, and the generated binding calls it with the same view argument.

A test should pin down a few things. A time tap from 0 still gives 1 with the down arrow blue and the budget bar reset, and a second tap gives 2. Saving with typeTime 2, typeYs 0, typeEnd 7, an area and a chosen type, then recreating, sends "0" for budget, "2" for time, "7" for ended and the saved area and type ids in the first request. The ended bar comes back selected, and one tap then sends "0". A search cleared to empty stays empty after restore. A bundle without the saved keys leaves the start-argument behaviour exactly as it is now.

@@ -78,8 +78,14 @@
     private int typeFrom;//来源，1为“发现”页
     private String typeAddress;//地区
     /**
+     * Name of the chosen area, kept only so the area hint can be shown again after the screen is
+     * recreated.
+     */
+    private String nameAddress;
+    /**
      * Type and field ids start as the decimal text of int start arguments, so an absent argument
-     * becomes "0", which the filter handler treats as no choice.
+     * becomes "0", which the filter handler treats as no choice. The names follow each picker
+     * choice so that the hints can be restored together with the ids.
      */
     private String typeLx,nameLx;//类型
     private String typeLy,nameLy;//领域
@@ -145,8 +151,13 @@
         typeLy=(""+getArguments().getInt("typeLy"));
         nameLy=getArguments().getString("nameLy");
         mSearchStr=getArguments().getString("str");
-
-        // Only a non-empty preset name marks the bar selected and shows that name; otherwise the
+        // When the screen is recreated, the filters the user had chosen replace the start
+        // arguments, so the reload below asks for the same list as before.
+        if(savedInstanceState!=null){
+            restoreFilters(savedInstanceState);
+        }
+
+        // Only a non-empty name marks the bar selected and shows that name; otherwise the
         // layout's default hint stays.
         if(!TextUtils.isEmpty(nameLx)){
             id_lx_hint.setText(""+nameLx);
@@ -233,21 +244,14 @@
                 // 1 → 2 → 1. The two arrows are recoloured to show the direction.
                 if(typeTime!=1){
                     typeTime=1;
-                    ll_time.setSelected(true);
-                    img_time_selete_1.setImageResource(R.mipmap.img_selete_up_g);
-                    img_time_selete_2.setImageResource(R.mipmap.img_selete_dowm_blue);
                 }else {
                     typeTime=2;
-                    ll_time.setSelected(true);
-                    img_time_selete_1.setImageResource(R.mipmap.img_selete_up_blue);
-                    img_time_selete_2.setImageResource(R.mipmap.img_selete_dowm_g);
                 }
                 // Only one of the two sorts is ever sent non-zero. The list then reloads from page
                 // 1, with canLoad forced open so a pending request cannot block the reload.
                 typeYs=0;//状态互斥
-                ll_ys.setSelected(false);
-                img_ys_selete_1.setImageResource(R.mipmap.img_selete_up_g);
-                img_ys_selete_2.setImageResource(R.mipmap.img_selete_dowm_g);
+                showTimeSort();
+                showYsSort();
                 clear=true;
                 canLoad = true;
                 loadData();
@@ -257,19 +261,12 @@
                 // the same way.
                 if(typeYs!=1){
                     typeYs=1;
-                    ll_ys.setSelected(true);
-                    img_ys_selete_1.setImageResource(R.mipmap.img_selete_up_g);
-                    img_ys_selete_2.setImageResource(R.mipmap.img_selete_dowm_blue);
                 }else {
                     typeYs=2;
-                    ll_ys.setSelected(true);
-                    img_ys_selete_1.setImageResource(R.mipmap.img_selete_up_blue);
-                    img_ys_selete_2.setImageResource(R.mipmap.img_selete_dowm_g);
                 }
                 typeTime=0;//状态互斥
-                ll_time.setSelected(false);
-                img_time_selete_1.setImageResource(R.mipmap.img_selete_up_g);
-                img_time_selete_2.setImageResource(R.mipmap.img_selete_dowm_g);
+                showYsSort();
+                showTimeSort();
                 clear=true;
                 canLoad = true;
                 loadData();
@@ -354,6 +351,36 @@
     @Override
     public BaseRecyclerListAdapter<NeedsBean, ?> createAdapter() {
         return new FindProjectAdapter(getContext());
+    }
+
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_LX = "state_lx";
+    private static final String STATE_LX_NAME = "state_lx_name";
+    private static final String STATE_LY = "state_ly";
+    private static final String STATE_LY_NAME = "state_ly_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_YS = "state_ys";
+    private static final String STATE_END = "state_end";
+
+    /**
+     * Keeps the user's current filters so that a recreated screen can show and request the same
+     * list; initEventAndData reads them back through restoreFilters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH,mSearchStr);
+        outState.putString(STATE_ADDRESS,typeAddress);
+        outState.putString(STATE_ADDRESS_NAME,nameAddress);
+        outState.putString(STATE_LX,typeLx);
+        outState.putString(STATE_LX_NAME,nameLx);
+        outState.putString(STATE_LY,typeLy);
+        outState.putString(STATE_LY_NAME,nameLy);
+        outState.putInt(STATE_TIME,typeTime);
+        outState.putInt(STATE_YS,typeYs);
+        outState.putInt(STATE_END,typeEnd);
     }
 
     @Override
@@ -435,6 +462,7 @@
                             }
                         }else {
                             typeAddress=event.getIds();
+                            nameAddress=event.getName();
                             id_addeess_hint.setText(""+event.getName());
                             clear=true;
                             canLoad = true;
@@ -454,6 +482,7 @@
                             // The event's ids, not its name, become the request value; the name is
                             // only shown in the hint.
                             typeLx=event.getIds();
+                            nameLx=event.getName();
                             id_lx_hint.setText(""+event.getName());
                             clear=true;
                             canLoad = true;
@@ -468,6 +497,7 @@
                             }
                         }else {
                             typeLy=event.getIds();
+                            nameLy=event.getName();
                             id_ly_hint.setText(""+event.getName());
                             clear=true;
                             canLoad = true;
@@ -530,6 +560,75 @@
 
     }
 
+    /**
+     * Puts back the filters saved in onSaveInstanceState and shows the area, sort and ended bars
+     * for them; the type and field hints are shown by initEventAndData from nameLx and nameLy.
+     * A bundle without these values leaves the start arguments in place.
+     */
+    private void restoreFilters(Bundle state){
+        if(!state.containsKey(STATE_TIME)){
+            return;
+        }
+        mSearchStr=state.getString(STATE_SEARCH);
+        typeAddress=state.getString(STATE_ADDRESS);
+        nameAddress=state.getString(STATE_ADDRESS_NAME);
+        typeLx=state.getString(STATE_LX);
+        nameLx=state.getString(STATE_LX_NAME);
+        typeLy=state.getString(STATE_LY);
+        nameLy=state.getString(STATE_LY_NAME);
+        typeTime=state.getInt(STATE_TIME);
+        typeYs=state.getInt(STATE_YS);
+        typeEnd=state.getInt(STATE_END);
+
+        if(!TextUtils.isEmpty(typeAddress) && !TextUtils.isEmpty(nameAddress)){
+            id_addeess_hint.setText(""+nameAddress);
+            ll_address.setSelected(true);
+        }
+        showTimeSort();
+        showYsSort();
+        // The ended bar's selected state drives its toggle, so it must match typeEnd.
+        ll_end.setSelected(typeEnd==7);
+    }
+
+    /**
+     * Shows typeTime on the time bar: 1 lights the down arrow, 2 the up arrow, and 0 leaves the
+     * bar unselected with both arrows grey.
+     */
+    private void showTimeSort(){
+        if(typeTime==1){
+            ll_time.setSelected(true);
+            img_time_selete_1.setImageResource(R.mipmap.img_selete_up_g);
+            img_time_selete_2.setImageResource(R.mipmap.img_selete_dowm_blue);
+        }else if(typeTime==2){
+            ll_time.setSelected(true);
+            img_time_selete_1.setImageResource(R.mipmap.img_selete_up_blue);
+            img_time_selete_2.setImageResource(R.mipmap.img_selete_dowm_g);
+        }else {
+            ll_time.setSelected(false);
+            img_time_selete_1.setImageResource(R.mipmap.img_selete_up_g);
+            img_time_selete_2.setImageResource(R.mipmap.img_selete_dowm_g);
+        }
+    }
+
+    /**
+     * Shows typeYs on the budget bar with the same arrows as the time bar.
+     */
+    private void showYsSort(){
+        if(typeYs==1){
+            ll_ys.setSelected(true);
+            img_ys_selete_1.setImageResource(R.mipmap.img_selete_up_g);
+            img_ys_selete_2.setImageResource(R.mipmap.img_selete_dowm_blue);
+        }else if(typeYs==2){
+            ll_ys.setSelected(true);
+            img_ys_selete_1.setImageResource(R.mipmap.img_selete_up_blue);
+            img_ys_selete_2.setImageResource(R.mipmap.img_selete_dowm_g);
+        }else {
+            ll_ys.setSelected(false);
+            img_ys_selete_1.setImageResource(R.mipmap.img_selete_up_g);
+            img_ys_selete_2.setImageResource(R.mipmap.img_selete_dowm_g);
+        }
+    }
+
     @Override
     public void updateResultList(List<NeedsBean> list) {
         // Reopens the gate for the next page and ends any progress or pull-to-refresh indicator
